When the EGM starts a WAT transfer, the handler authorizes it and then forgets it. Its commit later goes through the same path as commits for the host's own initiate requests, so the two flows are never told apart. The outcome of an EGM-initiated transfer goes unrecorded. Worse, if its request ID happens to equal one the host is waiting on, it can be taken as the commit for the host's transfer. The host should remember the transfers it authorized, keep their commits apart from its own, and make each outcome available for later checks.

Today the handler has two flows that meet in one place. In the EGM-started flow, watInitiateTransfer builds an authorization that copies the EGM's request field for field and returns TRANSFER_AUTHORIZED. It sends the authorization and keeps nothing. In the host-started flow, sendInitiateRequest takes a request ID from the "wat.requestId" sequence, creates a slot for it in commitResults, sends the initiate and waits for the commit through getResultValue. Both flows end in watCommitTransfer. For every commit it logs the IDs, calls commitResults.setResultValue with the commit's request ID and acknowledges.

The result is that the commit of an EGM-initiated transfer has nowhere proper to go. The comment "If we requested this commit, store it" shows the tracker is expected to keep only values for slots somebody created. An EGM-initiated commit whose request ID matches no slot is therefore probably dropped without a trace. The host never records whether the transfer it approved actually completed, and nothing in the log says that commit belonged to the EGM's flow.

The more serious case is a collision. The host's request IDs come from its own sequence. The request ID in an EGM-initiated transfer comes from the EGM's request, and the handler echoes it back in the authorization. Nothing keeps the two spaces apart. Say the host has a pending initiate with request ID 12. Meanwhile the EGM initiates transfer 57 with request ID 12 and commits it with TRANSFER_SUCCESSFUL. Under the present lines, setResultValue(12, commit) hands the EGM's commit to the waiting sendInitiateRequest. That call reports success based on a different transfer. When the host's real commit arrives, its slot may already be gone. If that real commit carries a failure, the failure is lost.

I want the handler to remember each EGM-initiated transfer it authorizes and to match commits against that record before falling back to the tracker. The natural key is the EGM's transaction ID. It is what the EGM assigns to the transfer, and watCommitTransfer already logs it from the commit request. I take it from request.getTransferRequest().getTransactionId(), the same value watInitiateTransfer logs. I also keep the request ID and require it to match. A commit with a remembered transaction ID but a different request ID gets a warning and goes to the host path, because it does not complete the authorization I recorded.

The record has to exist before the authorization goes out. The EGM can commit the moment it receives the authorization, and that is the same ordering argument sendInitiateRequest already makes for its tracker slot. So watInitiateTransfer stores the transfer just before it builds and sends the WatAuthorizeTransfer response. The stored data are the transaction and request IDs, the direction and the requested cashable amount that was approved unchanged.

I considered reusing TransactionTracker for the EGM side too. It does not fit. Its model is a slot created by a waiter and filled once, with getResultValue blocking for the value. Nobody waits on an EGM-initiated transfer, and its outcome needs to stay readable after the commit, not be consumed. A plain map keyed by transaction ID fits better. I use an insertion-ordered LinkedHashMap whose removeEldestEntry forgets the oldest authorization once there are more than MAX_EGM_INITIATED_TRANSFERS (100), so a long session cannot grow it without bound. Commits arrive on transport threads while other code may query outcomes, so every access goes through the map's own monitor. The per-transfer record's mutable fields, the committed flag and the EGM exception, are only read or written under that monitor. Its final fields can be read outside it.

There are some edge cases. A transaction ID of 0 is what the host's own initiate carries before the EGM assigns one, as the comment in WatInitiateTransferCreditMeter says. An EGM-initiated transfer that arrives with 0 cannot be matched later, so I warn and do not record it. Its commit then behaves exactly as today. If the EGM repeats an initiate with the same transaction and request ID, I keep the first record, so an outcome already recorded is not wiped. If the repeat carries a different request ID, the newer authorization replaces the old one, since that is what the EGM will commit against. A repeated commit, for example after a lost ack, keeps the first outcome and only logs. An evicted, uncommitted authorization simply stops matching, and its commit takes the tracker path as it does now.

In watCommitTransfer the order changes but the reply does not. The ack is still built from the commit's transaction and request IDs and is still sent whatever the commit's EGM exception says, in both branches. When the commit matches a remembered transfer, I record the exception and log either completion with the amount, formatted with formatAsDollars, and the direction, or failure with the exception's text. I do not call setResultValue in that case. Otherwise the commit goes to commitResults exactly as before. The original code calls getText on the exception without a null check. I keep the failure log safe against a null exception anyway, because an outcome record should not throw while handling a malformed commit.

Callers need a way to read outcomes. I add a package-private getEgmInitiatedTransferOutcome(transactionId) returning java.util.Optional of the EGM exception. It is empty when the transfer is unknown, forgotten or not yet committed. I use the standard Optional rather than UberOptional, because this file only ever consumes UberOptional and I do not want to guess at how one is built. The only existing caller is the algorithm's use of initiateRequest, which keeps its signature and behaviour, so nothing that compiles today changes.

Some comments become false and need mending: the file header, the field comment on commitResults, the constructor comment describing what watCommitTransfer stores, and the ack comment. The note in sendInitiateRequest about a missing tracker value should also say that a commit matched to an EGM-initiated transfer never reaches that wait, even with an equal request ID. The comment in getHostException stays true, because every EGM-initiated transfer is still authorized without checks.

Take the collision example again under the new lines. Transfer 57 with request ID 12 is remembered when authorized. Its commit is found by transaction 57 and request 12 and recorded as TRANSFER_SUCCESSFUL. getEgmInitiatedTransferOutcome(57) then returns that value, and the host's slot 12 stays empty until the host's own commit arrives. For a host-initiated commit, say transaction 80 and request 13, nothing is remembered under 80. setResultValue(13, commit) runs as today and sendInitiateRequest decides success exactly as before.

A test should pin down several things. An EGM initiate followed by its commit yields the recorded outcome, and the commit does not reach a tracker slot with the same request ID. A host-initiated commit still completes initiateRequest. A request ID mismatch on a remembered transaction goes to the tracker. A transaction ID of 0 is not recorded. A repeated commit keeps the first outcome. Authorizing more than 100 transfers forgets the oldest. Each case should also check that the ack is still sent with the commit's IDs.

@@ -1,10 +1,12 @@
 /*
  * Handles the host side of WAT exchanges with an EGM. When the EGM starts a transfer,
  * watInitiateTransfer answers with an authorization that echoes the EGM's own request back as
- * approved. When the EGM commits, watCommitTransfer acknowledges it and stores the commit in a
- * tracker keyed by request ID. initiateRequest runs the host-started flow: it reserves a tracker
- * slot for a fresh request ID, sends the initiate request, then reads the matching commit from the
- * tracker to decide success.
+ * approved, and remembers that authorization by the EGM's transaction ID. When the EGM commits,
+ * watCommitTransfer acknowledges it; a commit that completes a remembered EGM-initiated transfer
+ * records its outcome against that authorization, and any other commit is stored in a tracker
+ * keyed by request ID. initiateRequest runs the host-started flow: it reserves a tracker slot for
+ * a fresh request ID, sends the initiate request, then reads the matching commit from the tracker
+ * to decide success.
  */
 package com.caldanix.cvt.engine.algorithms.wat;
 
@@ -34,6 +36,9 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import uber.prime.types.APICallResult;
 import uber.prime.utils.DateUtil;
@@ -44,9 +49,16 @@
  */
 public class CvtWatCommandHandler extends HostAlgorithmCommandHandlerSkeleton< CvtWatAlgorithmConfig >
 {
-  // Tracker that we use to hold commit transfers from the EGM.
+  // Most EGM-initiated authorizations remembered at once; the oldest is forgotten beyond this.
+  private static final int MAX_EGM_INITIATED_TRANSFERS = 100;
+
+  // Tracker that we use to hold commit transfers from the EGM for host-initiated requests.
   private final TransactionTracker< WatCommitTransfer > commitResults;
 
+  // EGM-initiated transfers this handler authorized, keyed by the EGM's transaction ID, in the
+  // order they were authorized. Every access is guarded by the map's own monitor.
+  private final Map< Long, EgmInitiatedTransfer > egmInitiatedTransfers;
+
   /**
    * Construct the command handler.
    */
@@ -54,9 +66,20 @@
   {
     super( algorithm );
 
-    // Shared by two paths: watCommitTransfer stores commits in it, and sendInitiateRequest
-    // creates, reads and cleans up its entries, keyed by the request ID the host generated.
+    // Shared by two paths: watCommitTransfer stores commits that do not complete a remembered
+    // EGM-initiated transfer in it, and sendInitiateRequest creates, reads and cleans up its
+    // entries, keyed by the request ID the host generated.
     commitResults = new TransactionTracker<>();
+
+    // Insertion-ordered so that the eldest authorization is the one dropped once the limit is hit.
+    egmInitiatedTransfers = new LinkedHashMap< Long, EgmInitiatedTransfer >()
+    {
+      @Override
+      protected boolean removeEldestEntry( final Map.Entry< Long, EgmInitiatedTransfer > eldest )
+      {
+        return size() > MAX_EGM_INITIATED_TRANSFERS;
+      }
+    };
   }
 
   /**
@@ -72,20 +95,32 @@
   @Override
   public void watCommitTransfer( final WATDevice device, final G2sCommsManager commsManager, final WatCommitTransfer request )
   {
+    long transactionId = request.getCommitRequest().getTransactionId();
+    long requestId = request.getCommitRequest().getRequestId();
+
     infof( "The EGM is committing a WAT transfer." );
-    infof( "* Transaction ID : %d", request.getCommitRequest().getTransactionId() );
-    infof( "* Request ID       : %d", request.getCommitRequest().getRequestId() );
+    infof( "* Transaction ID : %d", transactionId );
+    infof( "* Request ID       : %d", requestId );
 
     //
-    // If we requested this commit, store it.
-    commitResults.setResultValue( request.getCommitRequest().getRequestId(), request );
+    // A commit that completes a transfer the EGM initiated and we authorized is recorded against
+    // that authorization; anything else may be the commit for one of our own requests.
+    EgmInitiatedTransfer egmInitiated = findEgmInitiatedTransfer( transactionId, requestId );
+    if ( egmInitiated != null ) {
+      recordEgmInitiatedCommit( egmInitiated, request.getCommitRequest().getEGMException() );
+    }
+    else {
+      //
+      // If we requested this commit, store it.
+      commitResults.setResultValue( requestId, request );
+    }
 
     //
     // The tester always responds that the commit was received.
-    WatCommitTransferAck response = new WatCommitTransferAck( device, request.getCommitRequest().getTransactionId(), request.getCommitRequest().getRequestId() );
+    WatCommitTransferAck response = new WatCommitTransferAck( device, transactionId, requestId );
     // The ack echoes the commit's transaction and request IDs and is sent whatever the commit's
-    // EGM exception says; sendInitiateRequest later judges success or failure from the stored
-    // commit.
+    // EGM exception says and whichever flow the commit belongs to; sendInitiateRequest later
+    // judges success or failure of host-initiated transfers from the stored commit.
     sendResponse( request, response );
   }
 
@@ -170,8 +205,101 @@
       }
     };
 
+    // Remember the authorization before it goes out, because the EGM's commit can reach
+    // watCommitTransfer as soon as the authorization is received.
+    rememberEgmInitiatedTransfer( request.getTransferRequest().getTransactionId(),
+                                  request.getTransferRequest().getRequestId(),
+                                  request.getTransferRequest().getWatDirection(),
+                                  request.getTransferRequest().getRequestCashableAmount() );
+
     WatAuthorizeTransfer response = new WatAuthorizeTransfer( device, authorize );
     sendResponse( request, response );
+  }
+
+  /**
+   * Look up the outcome of a transfer the EGM initiated and this handler authorized.
+   *
+   * @param transactionId the EGM's transaction ID for the transfer.
+   * @return the EGM exception from the transfer's commit, or empty if the transfer is unknown,
+   *         has been forgotten, has not been committed yet, or was committed without an exception.
+   */
+  Optional< G2SWatEgmException > getEgmInitiatedTransferOutcome( final long transactionId )
+  {
+    synchronized ( egmInitiatedTransfers ) {
+      EgmInitiatedTransfer transfer = egmInitiatedTransfers.get( transactionId );
+      if ( transfer == null || !transfer.isCommitted() ) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable( transfer.getEgmException() );
+    }
+  }
+
+  /**
+   * Remember an EGM-initiated transfer that is about to be authorized.
+   */
+  private void rememberEgmInitiatedTransfer( final long transactionId, final long requestId, final WATDirection direction, final G2sMeterValue amount )
+  {
+    // Transaction ID 0 is what an initiate carries before the EGM assigns one, so it cannot
+    // identify the transfer when its commit arrives.
+    if ( transactionId == 0 ) {
+      warnf( "EGM-initiated WAT transfer for request ID %d has no transaction ID; its commit will not be matched.", requestId );
+      return;
+    }
+
+    synchronized ( egmInitiatedTransfers ) {
+      EgmInitiatedTransfer previous = egmInitiatedTransfers.get( transactionId );
+      if ( previous != null && previous.getRequestId() == requestId ) {
+        // The EGM repeated an initiate it already sent; keep the first authorization and any
+        // outcome already recorded for it.
+        infof( "The EGM repeated the initiate for transaction ID %d; authorizing it again.", transactionId );
+        return;
+      }
+      egmInitiatedTransfers.put( transactionId, new EgmInitiatedTransfer( transactionId, requestId, direction, amount ) );
+    }
+  }
+
+  /**
+   * Find the remembered EGM-initiated transfer that a commit completes.
+   *
+   * @return the transfer, or null if the commit does not belong to one.
+   */
+  private EgmInitiatedTransfer findEgmInitiatedTransfer( final long transactionId, final long requestId )
+  {
+    synchronized ( egmInitiatedTransfers ) {
+      EgmInitiatedTransfer transfer = egmInitiatedTransfers.get( transactionId );
+      if ( transfer == null ) {
+        return null;
+      }
+      if ( transfer.getRequestId() != requestId ) {
+        warnf( "Commit for transaction ID %d has request ID %d, but the EGM initiated it with request ID %d.",
+               transactionId, requestId, transfer.getRequestId() );
+        return null;
+      }
+      return transfer;
+    }
+  }
+
+  /**
+   * Record the commit of a remembered EGM-initiated transfer.
+   */
+  private void recordEgmInitiatedCommit( final EgmInitiatedTransfer transfer, final G2SWatEgmException error )
+  {
+    synchronized ( egmInitiatedTransfers ) {
+      if ( transfer.isCommitted() ) {
+        infof( "Repeated commit for EGM-initiated transaction ID %d; keeping the first outcome.", transfer.getTransactionId() );
+        return;
+      }
+      transfer.commit( error );
+    }
+
+    if ( error == G2SWatEgmException.TRANSFER_SUCCESSFUL ) {
+      infof( "EGM-initiated WAT transfer %d of %s (%s) completed.",
+             transfer.getTransactionId(), transfer.getAmount().formatAsDollars(), transfer.getDirection() );
+    }
+    else {
+      warnf( "EGM-initiated WAT transfer %d failed %s.",
+             transfer.getTransactionId(), error == null ? "without an EGM exception" : error.getText() );
+    }
   }
 
   /**
@@ -236,7 +364,8 @@
     // Wait for the commit transfer.
     UberOptional< WatCommitTransfer > commitResult = commitResults.getResultValue( requestId );
     // A missing value from the tracker is treated as a timeout, meaning no commit for this request
-    // ID arrived.
+    // ID arrived. A commit that watCommitTransfer matched to an EGM-initiated transfer is never
+    // delivered here, even if its request ID happens to equal ours.
     if ( commitResult.isMissing() ) {
       // Timeout waiting for the wat commit.
       warnf( "Timed out waiting for commit transfer command for %d", requestId );
@@ -356,4 +485,62 @@
       return direction;
     }
   }
+
+  //
+  // An EGM-initiated transfer that this handler authorized, and the outcome of its commit once
+  // known. The mutable fields are only touched under the egmInitiatedTransfers monitor.
+  //
+  private static final class EgmInitiatedTransfer
+  {
+    private final long transactionId;
+    private final long requestId;
+    private final WATDirection direction;
+    private final G2sMeterValue amount;
+    private boolean committed;
+    private G2SWatEgmException egmException;
+
+    EgmInitiatedTransfer( final long transactionId, final long requestId, final WATDirection direction, final G2sMeterValue amount )
+    {
+      this.transactionId = transactionId;
+      this.requestId = requestId;
+      this.direction = direction;
+      this.amount = amount;
+    }
+
+    long getTransactionId()
+    {
+      return transactionId;
+    }
+
+    long getRequestId()
+    {
+      return requestId;
+    }
+
+    WATDirection getDirection()
+    {
+      return direction;
+    }
+
+    G2sMeterValue getAmount()
+    {
+      return amount;
+    }
+
+    boolean isCommitted()
+    {
+      return committed;
+    }
+
+    G2SWatEgmException getEgmException()
+    {
+      return egmException;
+    }
+
+    void commit( final G2SWatEgmException error )
+    {
+      committed = true;
+      egmException = error;
+    }
+  }
 }
